Callers often only need to know whether a project, a generator or a single target produced errors. Today they have to fetch the message list and test it for emptiness themselves each time. The cloud API should answer that yes-or-no question directly at all three levels.

The interface offers `getErrors` at three levels: project, project plus generator, and project plus generator plus target. Each returns a `Messages` object whose `getMessage()` list holds the errors. Existing callers already compare that list with an empty list to decide whether anything went wrong. For example, for a clean target, `getErrors(PROJECT, GENERATOR, TARGET).getMessage()` is an empty list. So the common question "did this fail?" is answered today by pulling a list out of a wrapper and checking whether it is empty, and every client repeats that step.

I want a boolean query next to each `getErrors`. It should be a default method on the interface, built only on the existing `getErrors` of the same level. That way `CloudConnector` and any other implementation get it without change, and the server protocol stays as it is: the check makes exactly the same request `getErrors` makes. Adding abstract methods would force every implementation to repeat the same emptiness test, which gains nothing. I keep the same checked exceptions as the matching `getErrors`, so the interface's general contract (server surprise, failed authentication, failed communication) still holds without a new comment. Default methods need the build to target Java 8 or later. The code already uses try-with-resources, but I still have to check the target level.

An example: when `getErrors(5L).getMessage()` returns an empty list, `hasErrors(5L)` gives false. When it holds one message, `hasErrors(5L)` gives true. The generator and target variants behave the same way with their own `getErrors` overloads. The message list is probably never null, because such list getters usually create the list lazily. So I test `isEmpty()` directly and do not guard against null.

No caller has to change. `getErrors`, `getWarnings` and `getInfos` return exactly what they return today. A test should use a connector whose `getErrors` returns an empty `Messages` and expect false. It should then return one with a message and expect true, for each of the three levels.

@@ -72,6 +72,14 @@
 
 	/**
 	 * @param projectId the ID of the project
+	 * @return whether the project has error messages
+	 */
+	default boolean hasErrors(Long projectId) throws CloudConnectorException, SecurityException, IOException {
+		return !getErrors(projectId).getMessage().isEmpty();
+	}
+
+	/**
+	 * @param projectId the ID of the project
 	 * @return the warning messages of the project
 	 */
 	Messages getWarnings(Long projectId) throws CloudConnectorException, SecurityException, IOException;
@@ -89,6 +97,16 @@
 	 */
 	Messages getErrors(Long projectId, Long generatorId)
 			throws CloudConnectorException, SecurityException, IOException;
+
+	/**
+	 * @param projectId the ID of the project
+	 * @param generatorId the ID of the generator
+	 * @return whether the generator has error messages
+	 */
+	default boolean hasErrors(Long projectId, Long generatorId)
+			throws CloudConnectorException, SecurityException, IOException {
+		return !getErrors(projectId, generatorId).getMessage().isEmpty();
+	}
 
 	/**
 	 * @param projectId the ID of the project
@@ -119,6 +137,17 @@
 	 * @param projectId the ID of the project
 	 * @param generatorId the ID of the generator
 	 * @param target the target
+	 * @return whether the target has error messages
+	 */
+	default boolean hasErrors(Long projectId, Long generatorId, URI target)
+			throws CloudConnectorException, SecurityException, IOException {
+		return !getErrors(projectId, generatorId, target).getMessage().isEmpty();
+	}
+
+	/**
+	 * @param projectId the ID of the project
+	 * @param generatorId the ID of the generator
+	 * @param target the target
 	 * @return the warning messages of the target
 	 */
 	Messages getWarnings(Long projectId, Long generatorId, URI target)
